The periodic start of DownloadService can stall when the device clock goes backwards. The check compares the current time with the stored last_post_time. It only starts the service once the gap exceeds update_interval days. If the stored time lies ahead of the clock, the service stays off until the clock passes that time plus the interval, which can take weeks. The same happens if the clock was wrong when the time was saved. A stored time in the future should count as the interval having passed. Every other case should behave as it does today.

In runServiceIfNeeded, the service decision has two inputs. One is the firstRun flag, derived from app_version_code. The other is a time test. The time test reads last_post_time as a long with a default of 0. It reads update_interval as an int with a default of 5, widens it to long, and multiplies it by DateUtils.DAY_IN_MILLIS. The service starts when the difference, minus the interval, is strictly greater than zero. The surrounding comment describes the normal case correctly: with the default interval, the gap has to exceed 432,000,000 ms. A missing time reads as 0, so the test always passes.

The weak spot is a last_post_time that lies after System.currentTimeMillis(). That happens when the user or the network moves the clock back after a post was recorded. It also happens when the clock was running ahead at the moment the time was saved. The difference is then negative, and subtracting the interval makes it more negative. Nothing starts the service until the clock catches up with the stored value and then runs a further interval past it.

Take a concrete case with the default 5-day interval and a stored time 30 days ahead of now. Today the expression is -30 days minus 5 days, which is -35 days and not above zero. Unless this counts as a first run, the service stays off for 35 days of real time. Under the new rule, the stored time is ahead of currTime, so the interval counts as passed and the service starts on this start-up.

A normal case should not move. Take a stored time 6 days in the past with the default interval. Today 6 days minus 5 days is 1 day, which is above zero, so the service runs. Under the new rule, 6 days is greater than 5 days, so it also runs. With a stored time 4 days back, both versions say no. Exactly 5 days back gives zero today, which is not strictly greater, and the new comparison is strict as well. So the boundary stays where it is.

I put the decision in a small static method, isPostIntervalElapsed, that takes the current time, the stored time and the interval in milliseconds. runServiceIfNeeded keeps reading the preferences exactly as it does now, multiplies days into milliseconds as before, and calls the method. The method has no Context and no preferences, so it can be tested with plain numbers. I make it package-private rather than private so a test can call it directly. The existing startup test lives in another package and resets inited before calling runStartupChecks. A direct test of this method would probably need to sit in app.core. The other route is to store last_post_time in preferences and drive it through runStartupChecks.

Inside the method, I first treat a stored time of 0 or below as "nothing stored". That returns true, which keeps the documented behaviour for a missing value. It also removes a silent overflow. Today a corrupted, hugely negative last_post_time makes currTime minus lastPostTime wrap around to a negative number, so the test fails. A small negative value already passes today, so answering true for every non-positive value fits what the code already does for all but that wrapped case. Next, a stored time greater than currTime returns true. Otherwise the method returns whether currTime minus lastPostTime is greater than intervalMillis. Without overflow that is the same inequality as the present subtract-then-compare-with-zero form.

Another fix the code suggests is to write the current time back into last_post_time whenever the stored value is in the future. I prefer not to. last_post_time is probably maintained by DownloadService after a successful post, and rewriting it here would change the meaning of a stored setting that the service may rely on. Clamping the stored time to now would also just restart the wait, so the service would still be held off for a full interval after a clock change. Treating the future value as elapsed and letting the service run is the smaller step. It leaves the bookkeeping to whoever already owns it.

There is a cost. If the service does not refresh last_post_time, every process start will start the service until the clock passes the stored time. That is the same pattern the code already accepts when no time is stored, and startService on an already running service is cheap. The other choice is a service that silently never runs, which is worse.

A negative update_interval needs a look. Today a negative interval makes the test pass for any stored time in the past or slightly in the future. With the new rule, a past stored time still passes, because the difference is at least zero and therefore greater than a negative interval. A future stored time now always passes too. So a negative interval still means "always run", which seems to be what such a value already means here. An interval of zero behaves as before: it runs whenever any time at all has passed.

The firstRun handling, the try and catch that prints and ignores exceptions, and the startService call all stay as they are. runStartupChecks still calls runServiceIfNeeded at the same point, so its callers see no difference. The class header comment and the method's Javadoc describe when the service starts, so I extend both to mention the future-time case. I also rewrite the inline comment next to the check, so it no longer implies that only the gap counts.

A test should pin down these values with the 5-day interval. A stored time 0 gives true. A stored time of 1 ms before now gives false. A stored time exactly 5 days back gives false. 5 days plus 1 ms back gives true. Any stored time after now gives true. A very negative stored value such as Long.MIN_VALUE gives true, where today it wraps and gives false. With a negative interval, both a past and a future stored time should give true.

@@ -1,7 +1,8 @@
 /*
  * Runs start-up work once per process from an activity. The static inited flag makes later calls
  * return at once. The first call writes fixed server settings into PrefsHelper's preferences, may
- * start DownloadService, and requests ad consent information while no consent status is stored. It
+ * start DownloadService (also when the stored last post time lies ahead of the clock), and requests
+ * ad consent information while no consent status is stored. It
  * may also show an update dialog built from stored update JSON. Failures in the consent and update
  * steps go to EventLogger instead of being thrown.
  */
@@ -122,7 +123,9 @@
     /**
      * A nonzero stored app_version_code is reset to 0 and counts as a first run; a failed read
      * counts as not a first run. Exceptions from the time check or startService are printed and
-     * ignored.
+     * ignored. Besides a first run, the service starts when isPostIntervalElapsed reports that
+     * update_interval days have passed since last_post_time; a last_post_time ahead of the clock
+     * no longer holds the service back.
      */
     private static void runServiceIfNeeded(Context ctx) {
         boolean firstRun;
@@ -147,8 +150,9 @@
             long intervalDays = PrefsHelper.getPreferences(ctx).getInt("update_interval", 5);
             // E.g. with the default 5-day interval, the service starts once now exceeds
             // last_post_time by more than 432,000,000 ms. With no stored time, lastPostTime is 0,
-            // so the interval has always passed.
-            if ((currTime - lastPostTime)-(intervalDays*DateUtils.DAY_IN_MILLIS) > 0L) runService = true;
+            // so the interval has always passed. A last_post_time later than now (clock moved back)
+            // also counts as passed instead of waiting for the clock to catch up.
+            if (isPostIntervalElapsed(currTime, lastPostTime, intervalDays * DateUtils.DAY_IN_MILLIS)) runService = true;
             if (firstRun) runService = true;
 
             if (runService)
@@ -157,4 +161,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether more than intervalMillis has passed between lastPostTime and currTime.
+     * A lastPostTime of 0 or below means nothing was stored and always counts as passed, which also
+     * avoids an overflowing subtraction for corrupted values. A lastPostTime after currTime means
+     * the clock went back (or was ahead when the time was saved); waiting for the clock to catch up
+     * could hold the service off for any length of time, so that also counts as passed.
+     */
+    static boolean isPostIntervalElapsed(long currTime, long lastPostTime, long intervalMillis) {
+        if (lastPostTime <= 0L) return true;
+        if (lastPostTime > currTime) return true;
+        return currTime - lastPostTime > intervalMillis;
+    }
 }
